The callback for the contact-us request handles 401 and 400 replies with two near-identical blocks. Each fetches the error body, reads it as the generic base response, and then either reports a plain error or passes the parsed result on. Only the final handler differs: authentication for 401, bad request for 400. Keeping two copies means any change to how error bodies are read has to be made twice, and the copies can drift apart. The handling should be written once, with the status code choosing only the final handler. The observable behaviour for every status code must stay exactly as it is.

In `onResponse`, when there is no typed body but there is an error body, the code first checks `response.code() == 401` and then `response.code() == 400`. Both branches do the same four things. They take `response.errorBody()` into `eBody`, guard it against null, and run `new Gson().fromJson(eBody.string(), NEOLBaseResponse.class)`. Then they call `callback.onError()` if the result is null and otherwise hand it to a handler. The 401 branch ends in `onErrorAuthentication` and the 400 branch in `onErrorBadRequest`. Even the explanatory comments repeat each other, with the 400 one pointing back to the 401 one. Any other code falls through to `callback.onError()` without the body being read.

The duplication has two parts: how an error body becomes a `NEOLBaseResponse`, and how a null result is turned into `onError`. I want to factor out both. The parsing moves into a small private static helper, `parseBaseResponse(ResponseBody)`, that returns what Gson yields. The two branches merge into one branch taken when the code is 401 or 400. After the null check, the code picks the handler. The helper declares `throws IOException`, because `string()` can throw, so I add the `java.io.IOException` import. `onResponse` keeps `@SneakyThrows`, since the checked exception still surfaces there through the helper call. Its comment needs a small fix so it talks about reading the error body through the helper, not a direct `string()` call.

I also considered a helper that takes the handler as a parameter, for example a functional interface that accepts the parsed result. Then each code would call it with a method reference. That is more machinery than two codes need, and it would hide the null-to-`onError` rule inside an indirection. A single combined branch with a three-way `if` is shorter and still reads straight down. I also considered a `switch` on the code. But the default case would still need its own `callback.onError()` with the comment about 403 and 500, so the `if`/`else` shape the file already uses stays clearer.

The null guard on `eBody` stays. The outer condition already checks `response.errorBody() != null`, and Retrofit almost certainly returns the same object each time, so the inner guard is probably redundant. Still, removing it would change what happens in that impossible case, from doing nothing to reaching the helper. A refactor should not make that call. I keep the same structure: fetch once, guard, parse.

I read `response.code()` once into a local `code`. It is a plain accessor, so reading it once instead of twice changes nothing and makes the handler choice at the bottom of the branch easy to read. The order of checks inside the merged branch keeps the original priority: a null result always means `onError`, whatever the code. Only a non-null result depends on whether the code is 401 or 400.

Nothing outside this class needs to change. `RemoteDataSourceImpl` only constructs the callback with `new ContactUsCallback(callback)` and hands it to `enqueue`. The constructor and the public Retrofit methods keep their signatures. The helper is private and static, so nothing else can depend on it. `onFailure` and the branch for a reply with neither body are untouched and still report `ErrorType.NONE`.

Two examples. A 401 reply with an error body holding a JSON object currently goes through the first branch, is parsed, and reaches `onErrorAuthentication` with the parsed object. After the change, the merged branch parses it through `parseBaseResponse`, finds it non-null, sees `code == 401`, and calls `onErrorAuthentication` with the same object. A 400 reply with an empty error body currently parses to null in the second branch and calls `onError`. After the change, the same empty text gives null from the helper and the merged branch calls `onError` before looking at the code. A 500 reply with any body still takes the final `else` and calls `onError` without reading the body.

A test should use mocked Retrofit responses for each path. It should pin down the handler for a 401 and a 400 with a JSON object body, `onError` for both codes with an empty body, and `onError` for another code such as 403 with a body. It should also check that the other code's body is not consumed. A response with no body at all and a failed call should both give `onErrorWithType(ErrorType.NONE)`. A test where `string()` throws would confirm the exception still escapes `onResponse` unchecked, as it does now.

The comments move with the code. The two branch comments become one above the merged handling, saying an empty body gives null and `onError` and parsed JSON goes to the authentication or bad-request handler depending on the code. The note that `string()` consumes and closes the body moves to the helper's Javadoc, where the call now lives. The class-level comment stays accurate as written.

@@ -6,6 +6,8 @@
  * onErrorWithType(ErrorType.NONE).
  */
 package es.quavivik.movilidadEOL.data.api;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * SneakyThrows lets an IOException from string() leave onResponse unchecked.
+     * SneakyThrows lets an IOException from reading the error body in parseBaseResponse leave
+     * onResponse unchecked.
      */
     @SneakyThrows
     @Override
@@ -44,21 +47,16 @@
                 callback.onSuccess(response.body());
 
         } else if (response.errorBody() != null) {
-            if (response.code() == 401) {
+            int code = response.code();
+            if (code == 401 || code == 400) {
                 ResponseBody eBody = response.errorBody();
                 if (eBody != null) {
-                    // string() consumes and closes the body. An empty 401 body yields null and is
-                    // reported as onError; a JSON object reaches onErrorAuthentication.
-                    NEOLBaseResponse result = new Gson().fromJson(eBody.string(), NEOLBaseResponse.class);
-                    if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
-                }
-            } else if (response.code() == 400) {
-                ResponseBody eBody = response.errorBody();
-                if (eBody != null) {
-                    NEOLBaseResponse result = new Gson().fromJson(eBody.string(), NEOLBaseResponse.class);
-                    // As with 401, empty text gives null and onError, while parsed JSON goes to
-                    // onErrorBadRequest.
-                    if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
+                    // An empty body yields null and is reported as onError; a JSON object reaches
+                    // onErrorAuthentication for 401 and onErrorBadRequest for 400.
+                    NEOLBaseResponse result = parseBaseResponse(eBody);
+                    if (result == null) callback.onError();
+                    else if (code == 401) callback.onErrorAuthentication(result);
+                    else callback.onErrorBadRequest(result);
                 }
             } else {
                 // Example: a 403 or 500 with any error body ends here, without its text being
@@ -71,6 +69,14 @@
         }
     }
 
+    /**
+     * Reads a 401 or 400 error body as the generic NEOLBaseResponse. string() consumes and closes
+     * the body; empty text yields null.
+     */
+    private static NEOLBaseResponse parseBaseResponse(ResponseBody eBody) throws IOException {
+        return new Gson().fromJson(eBody.string(), NEOLBaseResponse.class);
+    }
+
     @Override
     public void onFailure(Call<NEOLContactUsResponse> call, Throwable t) {
         // The Throwable is not inspected; every failure gets the same ErrorType.NONE report.
